Drawing the vault map picks a start-room sprite for every start room on every frame. Today the sprite sheet only offers eight loose constants, one per direction and icon style, so the map renderer has to branch over the four directions and the simple-icon flag each time, after working out any rotation itself. The sprite sheet should answer "which start-room sprite for this direction index and this style" directly, in constant time. Rotated indices, including negative ones, should be accepted. The existing constants and what callers get from them must stay exactly as they are.

The screen sprite sheet declares its start-room sprites as eight independent static constants: MAP_ROOM_START_NORTH, _SOUTH, _EAST and _WEST, plus the matching SIMPLE_ variants. Each one is built once by region when the class loads, so fetching one is only a field read. The cost comes from how a caller has to choose between them. From what I know of the program, the map render helper assigns its region with a ternary on simpleIcons inside a branch per direction. It also works out rotation before that, since it resolves a room's texture from a direction together with a yaw. That selection runs for every start room on every map frame.

A switch over four cases is cheap, but the shape of the data makes it clumsy. The direction becomes a case, the style becomes a ternary, and the rotation has to be folded into the direction before the switch can even be chosen. If the sprite sheet holds the four directions in a fixed rotational order, one array read replaces all of that. A rotation also becomes plain integer addition on the index instead of a remapping of directions. The comment above the start-room constants already says that all four directions must stay defined for whichever one is chosen, so grouping them as a set fits what the file already intends.

I will add two private arrays, one for the plain sprites and one for the simple ones. Each is ordered south, west, north, east, and beside them goes a public static lookup that takes a horizontal index and the simple flag. That order is chosen so that each clockwise quarter turn adds one to the index. It is probably also the order the game's own horizontal direction index uses, which would let the helper pass that value straight through. That still has to be checked when the helper is switched over. Either way, the order is stated in the lookup's comment, so the contract does not rest on an outside library.

I prefer this to an enum-keyed map or a method taking the game's direction type. A map adds hashing and boxing on a per-frame path. A direction parameter would pull a new dependency into a file that today only knows about atlas regions, and it would still leave rotation to the caller. An int index keeps the file self-contained and makes rotation free.

The index is masked with & 3 rather than range-checked. Because of two's complement, this gives the same result as a floor modulo 4 for negative numbers. A caller that subtracts quarter turns therefore never sees an out-of-bounds error, and no modulo or branch runs on the hot path. The arrays stay private so nothing outside can overwrite an entry and change what the named constants seem to mean. Only the lookup exposes them.

Static initialisation order matters here. The arrays read the eight constants, so they must be declared textually after SIMPLE_MAP_ROOM_START_WEST. Otherwise their references by simple name would be rejected at compile time as illegal forward references. I place them right after the last start-room constant and say so in their comment. The lookup method sits just before region, where static helpers already live.

Here are some examples. Today, asking for the north plain sprite means reaching MAP_ROOM_START_NORTH through the caller's branch. With the new lookup, index 2 with simple false returns MAP_ROOM_START_NORTH. An index of 5, for north rotated by three quarter turns, gives 5 & 3 = 1 and returns the west sprite. An index of -1 gives 3 and returns MAP_ROOM_START_EAST, or SIMPLE_MAP_ROOM_START_EAST when simple is true. The constants themselves are unchanged, so every existing reference, including the assertSame check that resolveRoomTexture yields MAP_ROOM_START_SOUTH, keeps getting the identical object.

Besides the arrays and the method, the comments have to follow. The file header explains how the constants are used, so it should mention that the start-room sprites are also gathered into direction-indexed tables. The class Javadoc should note that the map overlay draws from this sheet too. The start-room comment should describe the index order and point to the tables, which also makes it clear that none of the four directions may be dropped. Switching the map render helper over to the lookup is a separate step in that class. Nothing here forces it, and its current branching keeps working.

A test should assert, with assertSame, that every index from 0 to 3 in both styles returns the matching named constant. It should also check that indices 4, 7, -1 and -4 wrap to the same entries as 0, 3, 3 and 0. That pins down the order, the masking, and the initialisation-order concern, because a null entry would fail those assertions at once.

@@ -4,7 +4,9 @@
  * under the mod's namespace with the SCREEN atlas and a pixel width and height. Some sprites are
  * wrapped by NineSlice.region with an extra number so they can be stretched over an element of any
  * size; the rest are drawn whole. Element classes pick among these constants when they render, for
- * example choosing between the plain and the disabled slot background by state.
+ * example choosing between the plain and the disabled slot background by state. The start-room
+ * map sprites are additionally gathered into tables indexed by horizontal direction, so the map,
+ * which picks one per room on every frame, reads an array entry instead of branching.
  */
 package selnenor.vault.client.gui.framework;
 
@@ -14,7 +16,7 @@
 import selnenor.vault.init.ModTextureAtlases;
 
 /**
- * The sprites of the screen atlas the element screens are drawn from.
+ * The sprites of the screen atlas the element screens and the map overlay are drawn from.
  */
 public class ScreenTextures {
 	/**
@@ -60,7 +62,9 @@
 
 	/**
 	 * One start-room sprite per compass direction, each with a simple variant below; all four
-	 * directions must stay defined for whichever is chosen.
+	 * directions must stay defined for whichever is chosen. They are also collected, in the order
+	 * south, west, north, east, into the tables behind mapRoomStart, so none of them may be
+	 * dropped without updating those tables.
 	 */
 	public static final TextureAtlasRegion MAP_ROOM_START_NORTH = region("gui/map/room_start_north", 16, 16);
 	public static final TextureAtlasRegion MAP_ROOM_START_SOUTH = region("gui/map/room_start_south", 16, 16);
@@ -70,10 +74,32 @@
 	public static final TextureAtlasRegion SIMPLE_MAP_ROOM_START_SOUTH = region("gui/map/simple_room_start_south", 16, 16);
 	public static final TextureAtlasRegion SIMPLE_MAP_ROOM_START_EAST = region("gui/map/simple_room_start_east", 16, 16);
 	public static final TextureAtlasRegion SIMPLE_MAP_ROOM_START_WEST = region("gui/map/simple_room_start_west", 16, 16);
+
+	/**
+	 * The start-room sprites indexed by horizontal direction, in the order south, west, north,
+	 * east. They are declared after the constants above so every entry is already built when
+	 * the class loads; they stay private so no caller can replace an entry.
+	 */
+	private static final TextureAtlasRegion[] MAP_ROOM_STARTS = {
+			MAP_ROOM_START_SOUTH, MAP_ROOM_START_WEST, MAP_ROOM_START_NORTH, MAP_ROOM_START_EAST
+	};
+	private static final TextureAtlasRegion[] SIMPLE_MAP_ROOM_STARTS = {
+			SIMPLE_MAP_ROOM_START_SOUTH, SIMPLE_MAP_ROOM_START_WEST, SIMPLE_MAP_ROOM_START_NORTH, SIMPLE_MAP_ROOM_START_EAST
+	};
 	public static final TextureAtlasRegion UNIQUE_CODEX_BACKGROUND = region("gui/screen/unique_codex/background", 288, 246);
 	public static final TextureAtlasRegion UNIQUE_CODEX_NAV_LEFT = region("gui/screen/unique_codex/nav_left", 18, 10);
 	public static final TextureAtlasRegion UNIQUE_CODEX_NAV_RIGHT = region("gui/screen/unique_codex/nav_right", 18, 10);
 	public static final TextureAtlasRegion NEW_BADGE = region("gui/new_badge", 20, 9);
+
+	/**
+	 * Returns the start-room sprite for a horizontal direction index without branching over the
+	 * four directions. Index 0 is south, 1 west, 2 north and 3 east, so each clockwise quarter
+	 * turn adds one. Any int is accepted and taken modulo 4, which lets a caller add rotation
+	 * steps straight onto the index, negative ones included.
+	 */
+	public static TextureAtlasRegion mapRoomStart(int horizontalIndex, boolean simple) {
+		return (simple ? SIMPLE_MAP_ROOM_STARTS : MAP_ROOM_STARTS)[horizontalIndex & 3];
+	}
 
 	/**
 	 * The width and height given here are what elements read back as the sprite's size:
